Pages whose size is not a whole number of points do not fit the bitmap they are drawn into. Depending on how the size rounds, the right or bottom edge is cut off, or a white strip is left there. The error grows with zoom and is worst on small pages such as labels. A page side under half a point is even reported as 0, which cannot be drawn at all. The page should fill the bitmap exactly, and a reported side should be at least 1. A page with no area should come out white.

The cause is that one rounded number does two jobs. getPageSize has to return whole points, so it passes the crop box width and height through Math.round. renderPage then calls getPageSize and divides the bitmap's sides by those rounded values to get its scales. PDFRenderer, however, draws the page with its real crop box, so any fraction lost in rounding comes back as an error multiplied by the scale. The comment above the call says that the separate x and y scales make the page fill the whole bitmap, and that holds only when both sides are whole numbers.

Take an unrotated page of 10.4 by 20.5 points. getPageSize gives (10, 21), and a caller that wants a hundredfold zoom would probably make a 1000x2100 bitmap from that. Today both scales are 100, so the drawn page is 1040 pixels wide and 2050 high: 40 columns fall off the right edge and 50 rows at the bottom stay white. If the scales come from the exact sides instead, they are about 96.15 and 102.44, and the page covers 1000 by 2100 pixels. An ordinary A4 page, roughly 595.28 by 841.89 points, shows the same fault by less than a pixel at scale 2, which makes it easy to overlook.

The extreme case is a side below half a point. A page 0.3 points wide is reported as 0 wide, and the x scale becomes a floating-point division by zero, which is Infinity. A bitmap cannot be made from a zero width either, so a caller that multiplies the reported size by a zoom has nothing usable. With a lower limit of 1 on each reported side, the caller gets a valid size. Dividing a 100-pixel bitmap width by the exact 0.3 then gives a finite scale of about 333.

I want the exact sides in one place, so a private shownSize takes a PDPage and returns the two Float sides with the quarter-turn swap applied. getPageSize rounds its result, and renderPage uses it unrounded. The swap has to be shared: the scales apply to the page as it is shown, so a page at rotation 90 needs its crop box height as the horizontal side in both functions. Repeating the rotation test in renderPage would invite the two to drift apart.

I considered rounding up in getPageSize, which would avoid the zero for any side above 0, but it would change the size reported for many ordinary pages and would still leave a mismatch in the scale. Returning Float sides from getPageSize is not an option either, because it overrides a DocumentRenderer.Delegate function. A single uniform scale would preserve the aspect ratio exactly, but it would leave a strip or a cut whenever the bitmap's proportions come from rounded sides. The code already chooses to fill the bitmap with independent scales, and the stretch this causes is only the rounding error of the size.

Using exact sides does not remove every division by zero, because a damaged file can carry a crop box with no area. For such a page there is nothing to draw, so renderPage should skip the PDFRenderer call when either side is not above 0 and keep the white background it has already painted. The test is for greater than zero rather than for inequality with zero, so that a negative side, should a malformed box produce one, is covered as well.

For callers, the reported size changes only where a side used to round to less than 1; a 612x792 page still gives (612, 792), and (792, 612) at rotation 90. The pixels of whole-point pages stay as they are too, because their exact and rounded sides are equal: 612x792 into 1224x1584 is still scaled by 2.0 on both axes. K2RenderDelegate and PdfiumRenderDelegate both extend this class and pass it only a folder, a library name and the error callback, so they gain the fix without any change.

A test should draw a 10.4 by 20.5 point page filled with a dark colour into a 1000x2100 bitmap and check that pixels close to the right and bottom edges are dark, allowing for antialiasing on the last row and column. A mark near the right edge of the page should also appear inside the bitmap. The same page at rotation 90 should report (21, 10) and fill a 2100x1000 bitmap, which pins the shared swap. Two more cases are worth having: a 0.3 point wide page reports a width of 1, and a page with an empty crop box renders entirely white.

@@ -11,6 +11,7 @@
 import document.DocumentRenderer
 import org.apache.pdfbox.Loader
 import org.apache.pdfbox.pdmodel.PDDocument
+import org.apache.pdfbox.pdmodel.PDPage
 import org.apache.pdfbox.rendering.PDFRenderer
 import java.awt.Color
 import java.awt.image.BufferedImage
@@ -49,29 +50,45 @@
         return d.numberOfPages
     }
 
-    /** The page as it is shown, in points: a page turned a quarter turn swaps its sides. */
+    /**
+     * The page as it is shown, in whole points: a page turned a quarter turn swaps its sides. Each
+     * side is rounded to the nearest point but is never less than 1, so a bitmap can always be made
+     * from it.
+     */
     override fun getPageSize(page: Int): Pair<Int, Int> {
         // Page numbers start at 0.
         val p = (document ?: throw IllegalStateException("no document open")).getPage(page)
-        val width = Math.round(p.cropBox.width)
-        val height = Math.round(p.cropBox.height)
+        val (width, height) = shownSize(p)
+        return Pair(Math.round(width).coerceAtLeast(1), Math.round(height).coerceAtLeast(1))
+    }
+
+    /** The exact sides of the page as it is shown, in points, before any rounding. */
+    private fun shownSize(p: PDPage): Pair<Float, Float> {
+        val box = p.cropBox
         // Only quarter turns swap the sides: a 612x792 crop box at rotation 90 or 270 gives (792,
         // 612), while at 180 it stays (612, 792).
-        return if (p.rotation % 180 != 0) Pair(height, width) else Pair(width, height)
+        return if (p.rotation % 180 != 0) Pair(box.height, box.width) else Pair(box.width, box.height)
     }
 
     override fun renderPage(page: Int, bitmap: Bitmap) {
         val d = document ?: throw IllegalStateException("no document open")
-        val (width, height) = getPageSize(page)
+        // The exact sides, not the rounded ones from getPageSize: PDFBox draws the page at its real
+        // size, so a scale taken from rounded sides would miss the edges of the bitmap.
+        val (width, height) = shownSize(d.getPage(page))
         // The page is drawn on white paper, scaled to the bitmap, then copied into it.
         val image = BufferedImage(bitmap.width, bitmap.height, BufferedImage.TYPE_INT_ARGB)
         val graphics = image.createGraphics()
         try {
             graphics.background = Color.WHITE
             graphics.clearRect(0, 0, bitmap.width, bitmap.height)
-            // Separate x and y scales make the page fill the whole bitmap. For example, a 612x792
-            // page drawn into a 1224x1584 bitmap is scaled by 2.0 on both axes.
-            PDFRenderer(d).renderPageToGraphics(page, graphics, bitmap.width.toFloat() / width, bitmap.height.toFloat() / height)
+            // A page without any area has nothing to draw and no usable scale, so it stays white.
+            if (width > 0f && height > 0f) {
+                // Separate x and y scales make the page fill the whole bitmap. For example, a
+                // 612x792 page drawn into a 1224x1584 bitmap is scaled by 2.0 on both axes.
+                val scaleX = bitmap.width / width
+                val scaleY = bitmap.height / height
+                PDFRenderer(d).renderPageToGraphics(page, graphics, scaleX, scaleY)
+            }
         } finally {
             graphics.dispose()
         }
